Picking the screenshot gallery in the in-game menu reads the whole screenshots folder before the pick is finished, so the UI thread is held for as long as that takes, and longer as shots pile up. The pick should return at once, with the gallery or the "no screenshots" message following when the folder has been read. Leaving the game meanwhile must not cause a crash.

The gallery entry calls listFiles() on the folder at Global.currentGameScreenShotsPath right inside the switch, then either shows msg_no_screenshots or builds uiScreenshotGallery, gives it the files and shows it. All of that runs in one go on the thread that delivers the pick, which for a menu is the UI thread. Every screenshot is written under a fresh UUID name, so none replaces an earlier one and the folder only grows with use. The listing is the one step here whose cost clearly rises with that count, and the menu is opened over uiEmulationActivity, so a slow read is felt in the middle of a game.

I want the listing on a short-lived worker thread and everything that touches the UI posted back to the main looper. Merely checking for an empty folder first would not help, because the gallery needs the full array anyway. Keeping an earlier listing around would mean tracking each new screenshot and each change of game, which is more state than this entry deserves. The path is still read at the moment of the pick, before the worker starts, so a change of game during the read cannot send the gallery to another folder.

With 2000 screenshots, the present code lists all 2000 entries before the pick can return, then opens the gallery with them. Afterwards the pick returns once the thread is started, and the same array of 2000 reaches setFiles in a posted step. With an empty folder, files.length is 0 and msg_no_screenshots appears in both cases, only slightly later in the new one. A null listing still takes that same branch.

The delay opens a gap that does not exist today: the activity can finish or be destroyed between the pick and the result, and showing a dialog on it then can throw. The context that getContext() returns for a dialog is probably a themed wrapper and not the activity itself, so I unwrap it until I reach an Activity and drop the result if that one is finishing or destroyed. If no activity turns up in the chain, the result is shown as it is now. A second pick while the first listing is still running can open two galleries; the window is short and I accept that. Whatever uiScreenshotGallery does inside setFiles stays on the UI thread and is a separate matter.

A test should hold the listing back and check that the pick returns with no gallery yet, then release it, run the main looper and find the gallery showing. It should also cover the empty and the missing folder, both ending in msg_no_screenshots, and an activity finished before the result arrives, where neither gallery nor message may appear. Any existing test that picks this entry and expects the dialog immediately will have to wait for the worker and the looper, which still has to be checked.

@@ -8,7 +8,10 @@
  */
 package ralrolia.magicbox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
 
 import java.io.File;
 import java.util.List;
@@ -77,6 +80,38 @@
         images.add(item);
     }
 
+    private void showScreenshotGallery(final Context context) {
+        // The path is read at the pick, so a later change of game does not affect the listing.
+        final AndroidFile dir = new AndroidFile(Global.currentGameScreenShotsPath);
+        final Handler ui = new Handler(context.getMainLooper());
+        // The folder grows with every shot, so it is listed off the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                final File[] files = dir.listFiles();
+                ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone while the folder was being read.
+                        Context base = context;
+                        while (!(base instanceof Activity) && base instanceof ContextWrapper)
+                            base = ((ContextWrapper) base).getBaseContext();
+                        if (base instanceof Activity && (((Activity) base).isFinishing() || ((Activity) base).isDestroyed()))
+                            return;
+                        // A null listing and an empty folder both end in the same message.
+                        if (files == null || files.length == 0) {
+                            MessageInfo.info("msg_no_screenshots");
+                        } else {
+                            uiScreenshotGallery gallery = new uiScreenshotGallery(context);
+                            gallery.setFiles(files);
+                            gallery.show();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void onItem(SettingsItemType type) {
         Context context = getContext();
         switch (type) {
@@ -117,15 +152,7 @@
                 EmuVideo.createScreenshot(new AndroidFile(dir, UUID.randomUUID() + ".png"));
                 break;
             case screenshot_gallery:
-                File[] files = new AndroidFile(Global.currentGameScreenShotsPath).listFiles();
-                // A null listing and an empty folder both end in the same message.
-                if (files == null || files.length == 0) {
-                    MessageInfo.info("msg_no_screenshots");
-                } else {
-                    uiScreenshotGallery gallery = new uiScreenshotGallery(context);
-                    gallery.setFiles(files);
-                    gallery.show();
-                }
+                showScreenshotGallery(context);
                 break;
             case hide_all_buttons:
                 EmuManager.hideAllButtons(null);
